The card service can list the cards a user has collected, but the app has no way to collect a card, remove it from the collection, or check whether the card on screen is already collected. Without that, a card detail page cannot offer a working favourite toggle. The service should expose those three operations for ordinary cards, in the same reactive style as its other calls.

Today the only collection-related calls around `getCardCollectList` are paged reads like it. It takes `pageNum` and `pageSize` and returns a `CardFavoritesInfo` page. `getCardDetail` loads a single card by `cardId` from `card/getCardShowInfo`, and nothing nearby tells the page whether that card is in the user's collection. So a detail screen can show a card and the collection screen can list cards, but nothing connects the two. The collection can only ever be read, never changed from the client.

I want three small endpoints under the same `api/ecwechat/v1.0/cardCollect/` prefix that the list already uses. The first is a form-encoded POST to `cardCollect/save` with a `cardId` field, returning a plain `YshResponse`. The second is a DELETE to `cardCollect/delete/{cardId}` with the id in the path. The third is a GET to `cardCollect/isCollect?cardId=` returning `YshResponse<Boolean>`. The write calls sit directly under `getCardCollectList`, because they belong to the same resource. The status query sits under `getCardDetail`, because that is the moment a caller needs it.

There are other ways to do this. One is to send a request body object for the save call, but that would mean defining a new request class elsewhere, and a single id does not justify it; `@FormUrlEncoded` with `@Field` is enough. Another is to fold the collected flag into `getCardDetail`, but that would change `CardDetailsInfo` and a response the server already defines. Another is to reuse the government `invesCollect` endpoints, but those serve the investment and government favourites lists, not ordinary cards. I leave them alone.

Callers reach the interface through `CardApi.get()`, which asks the network manager for a `CardApiService` proxy. New methods appear there without any other wiring, and none of the existing signatures change. There are two edge cases. Collecting a card that is already collected, or cancelling one that is not, is left to the server to answer through the usual `YshResponse` code. The client sends nothing special. An empty or null `cardId` is also the caller's business, as with every other id parameter in this interface. A test against a mock web server should pin three things. It should pin the HTTP method and path of each call. It should pin that the save body is `cardId=<id>` form-encoded. It should pin that the status call parses a boolean `data` field.

For example, take a detail page for card `c1`. Today it can only call `getCardDetail("c1")`, which issues GET `card/getCardShowInfo?cardId=c1`, and it has no call to make when the user taps a favourite button. With the new methods, `isCardCollected("c1")` issues GET `cardCollect/isCollect?cardId=c1` and yields a `Boolean`. Tapping the button then calls `collectCard("c1")`, which POSTs `cardId=c1` to `cardCollect/save`. Tapping again calls `cancelCollectCard("c1")`, which sends DELETE `cardCollect/delete/c1`. A later `getCardCollectList(1, 20)` reflects whichever state the server now holds.

@@ -160,6 +160,25 @@
     Flowable<YshResponse<CardFavoritesInfo>> getCardCollectList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 收藏名片<br />
+     *
+     * @param cardId 需要收藏的名片ID
+     * @return {@link YshResponse}
+     */
+    @POST("api/ecwechat/v1.0/cardCollect/save")
+    @FormUrlEncoded
+    Flowable<YshResponse> collectCard(@Field("cardId") String cardId);
+
+    /**
+     * 取消收藏名片<br />
+     *
+     * @param cardId 需要取消收藏的名片ID
+     * @return {@link YshResponse}
+     */
+    @DELETE("api/ecwechat/v1.0/cardCollect/delete/{cardId}")
+    Flowable<YshResponse> cancelCollectCard(@Path("cardId") String cardId);
+
+    /**
      * 社交收藏名片详情<br />
      *
      * @param page     接口分页查询当前第几页
@@ -494,6 +513,15 @@
     Flowable<YshResponse<CardDetailsInfo>> getCardDetail(@Query("cardId") String cardId);
 
     /**
+     * 查询名片是否已被当前用户收藏<br />
+     *
+     * @param cardId 名片ID
+     * @return Boolean
+     */
+    @GET("api/ecwechat/v1.0/cardCollect/isCollect")
+    Flowable<YshResponse<Boolean>> isCardCollected(@Query("cardId") String cardId);
+
+    /**
      * 创意需求列表
      */
     @GET("api/ecwechat/wechat/demand/getMyDemandList")
